Removing by an index that is not in the heap goes wrong today. An index past the end silently takes out and returns the last element. An index of -1, or any index on an emptied heap, fails only after the size has already been lowered, so the heap stays damaged. Such removals should be refused with an IndexOutOfBoundsException that gives the index, the size and the reason, leaving the heap unchanged. Sifting or swapping a slot that holds nothing should also name the slot, with IllegalStateException if the heap counts that slot as filled. Valid calls must behave as before.

The trouble starts with the order of work in removeAt. The first thing it does with the index is evaluate (--_size) > i, so the size has dropped before anything has asked whether the index is in the heap. There is no range check at all. The comparison only decides whether the removed slot needs to trade places with the last one, and a bad index falls into one of its two branches by accident.

The worst case makes no noise. Take a heap of three elements and call removeAt(5). The size becomes 2, 2 > 5 is false, so no swap happens and the method reads slot 2 as its result. It clears that element's heap link, sets its index to -1, empties the slot and returns it. The caller asked for something that does not exist and gets the last element, which is now gone from the heap. In an event loop's task heap, that probably means a queued task that never runs, with nothing pointing back to the cause.

The negative case does throw, but too late. With the same three elements, removeAt(-1) lowers the size to 2, finds 2 > -1 true and calls swap(-1, 2), which fails on the array access. The element in slot 2 is still in the array but no longer counted. This index is not far-fetched: removeAt itself writes -1 into every element it takes out, so removing an element twice by its own stored index produces exactly this call. On a heap that has been used and emptied, removeAt(0) takes the size to -1 and then fails reading slot -1; from then on isEmpty answers false, because it compares the size with 0.

So the check has to come before the decrement. I put it in a small private function called on the first line of removeAt, while neither the size nor any slot has changed. Catching the array exception afterwards and restoring the size would be the alternative, but it could not help with index 5, where nothing is thrown. Clamping the index or returning null is no better: the first still removes the wrong element, and the second changes a return type that is a plain T today.

I choose IndexOutOfBoundsException because the array accesses that fail today already throw a subclass of it on the JVM, so a handler for the general type keeps working. A handler for the array-specific subclass would not, and I accept that. A heap that has never allocated its array changes more: today items!! gives a bare NullPointerException there, and after this it reports a bad index like any other empty heap. The message carries the index, the size and one of three reasons. For removeAt(5) on three elements it ends with "valid indices are 0..2"; for -1 it says the element is no longer in a heap; for other indices on an empty heap it says so. The -1 test comes first, since that reason is the more useful one even when the size is 0.

The second weakness is the chain of !! operators on slots. In siftUp, swap and the sift-down loop, an empty slot ends in a NullPointerException that names neither the slot nor the size. I route those reads through one private reader. If the slot is below the current size and still holds nothing, the heap's own bookkeeping is broken, and that is an IllegalStateException. Otherwise the argument is simply outside the heap, and it gets the same exception type as removeAt. For example, siftUp(3) on a heap of two with a spare slot 3 passes the parent read at slot 1, then fails with "Heap slot 3 holds no element, heap size is 2".

One detail rules out a plain check against the size inside swap. removeAt calls swap(i, _size) after the decrement, so the second slot legitimately equals the current size at that moment. The reader therefore looks at what the slot holds first and uses the size only to choose the exception once the slot proves empty. A strict bound in swap would break every ordinary removal from the middle.

The up-front check also reads the slot being removed and the last slot, since those two trade places first. A hole in either is then reported before the size moves. A hole deeper in the array can still surface during sifting, after elements have moved; I leave that, because finding it early would mean scanning the whole heap on every removal. Scanning is too high a price for a state that should never arise.

Valid calls keep their path. The comparisons have the same operands in the same order, swap writes the same two slots and indices, and siftUp(0) still returns without reading anything because its loop only runs for i > 0. TaskHeap extends this class, so I leave the public signatures alone and keep both helpers private. The cost is a couple of extra slot reads per removal plus a bounds test per read, which is small beside the comparisons.

Tests should pin the state after a refusal as well as the exception. With three elements, removeAt(5), removeAt(3) and removeAt(-1) should each throw, and three polls should then still return all three in order. An emptied heap should refuse removeAt(0), report isEmpty as true and accept a new element. Removing index 2 of three, the last valid one, guards the upper bound. A swap with an empty slot should throw and leave the other slot's element and index alone.

@@ -3,7 +3,9 @@
  * slot i has children at 2i+1 and 2i+2. Every move goes through swap, which writes each element's
  * new slot back through setIndex, so an element can later be removed by its own index with
  * removeAt. add appends and sifts up; removeAt fills the hole with the last element and sifts it
- * whichever way it belongs; poll is removeAt(0) under the instance lock.
+ * whichever way it belongs; poll is removeAt(0) under the instance lock. An index outside the
+ * heap is refused with IndexOutOfBoundsException before removeAt changes anything; a counted slot
+ * that turns out to be empty is reported as IllegalStateException.
  */
 package heap
 
@@ -37,31 +39,31 @@
     val isEmpty: Boolean get() = (_size == 0)
 
     fun removeAt(rem: Int): T {
+        checkRemovable(rem)
         var i = rem
-        val a = items!!
         // Removing the last slot needs no swap, since that element already sits at the new _size.
         if ((--_size) > i) {
             swap(i, _size)
             val j = (i - 1) / 2;
             // The moved-in last element may be smaller than its new parent, e.g. removeAt(3) in a
             // five-item heap compares slot 3 with slot 1; otherwise it sifts down.
-            if (i > 0 && (a[i]!!).compareTo(a[j]!!) < 0) {
+            if (i > 0 && itemAt(i).compareTo(itemAt(j)) < 0) {
                 swap(i, j)
                 siftUp(j)
             } else
                 while (true) {
                     var j2 = 2 * i + 1;
                     if (j2 >= _size) break;
-                    if (j2 + 1 < _size && items!![j2 + 1]!!.compareTo(items!![j2]!!) < 0) {
+                    if (j2 + 1 < _size && itemAt(j2 + 1).compareTo(itemAt(j2)) < 0) {
                         j2++; // right child is smaller -- check it instead
                     }
-                    if (items!![i]!!.compareTo(items!![j2]!!) <= 0) break;
+                    if (itemAt(i).compareTo(itemAt(j2)) <= 0) break;
                     swap(i, j2);
                     i = j2;
                 }
         }
-        val result = items!![_size]
-        result!!.setHeap(null)
+        val result = itemAt(_size)
+        result.setHeap(null)
         // Clears the element's heap link and sets its index to -1 once it leaves the array.
         result.setIndex(-1)
         items!![_size] = null // free a slot
@@ -76,7 +78,7 @@
         var i = k
         while (i > 0) {
             val j = (i - 1) / 2;
-            if (items!![j]!!.compareTo(items!![i]!!) <= 0)
+            if (itemAt(j).compareTo(itemAt(i)) <= 0)
                 break;
             swap(i, j);
             i = j;
@@ -84,11 +86,41 @@
     }
 
     fun swap(i: Int, k: Int) {
+        // Both slots are read before either is written, so a refused swap moves nothing.
+        val t = itemAt(k)
+        val moved = itemAt(i)
         val a = items!!
-        val t = a[k]!!
-        a[k] = a[i]!!
+        a[k] = moved
         a[i] = t
         t.setIndex(i)
-        a[k]!!.setIndex(k)
+        moved.setIndex(k)
+    }
+
+    // Refuses a bad removal while _size and the slots are still untouched.
+    private fun checkRemovable(index: Int) {
+        val size = _size
+        if (index < 0 || index >= size) {
+            val reason = when {
+                // removeAt sets this index on every element it takes out.
+                index == -1 -> "it marks an element that is no longer in a heap"
+                size == 0 -> "the heap is empty"
+                else -> "valid indices are 0..${size - 1}"
+            }
+            throw IndexOutOfBoundsException("Cannot remove index $index from a heap of size $size: $reason")
+        }
+        // These two slots trade places first, so both must hold an element.
+        itemAt(index)
+        itemAt(size - 1)
+    }
+
+    // Looks at the slot before the size, because removeAt swaps with slot _size after lowering it.
+    private fun itemAt(slot: Int): T {
+        val item = items?.getOrNull(slot)
+        if (item != null) return item
+        val size = _size
+        if (slot in 0 until size) {
+            throw IllegalStateException("Heap slot $slot is empty, though the heap size is $size")
+        }
+        throw IndexOutOfBoundsException("Heap slot $slot holds no element, heap size is $size")
     }
 }
